Starting the in-app review hands back a Completable that finishes as soon as the review request is sent. A screen that wants to navigate or show something after the review has no way to know when the review is over, so its next step can run underneath the review card.

Callers should be able to ask for completion only once the review flow has ended. If Google Play does not answer the request within five seconds, or the caller cancels first, no review may appear late. Existing callers must keep today's behaviour.

Today startAppReviewWizardIfNeed takes no arguments and returns a Completable whose end says little about the review itself. The comment beside the request is frank about it: completion comes once the request is sent, without waiting for the review flow. The call to requestReviewFlow sits inside a side effect on success, its listener launches the flow later, and nothing connects that listener to the stream the caller holds.

That is fine for a caller who only wants to fire the review and forget it. The door list view model chains it after a successful unlock and is content with that. It is not fine for a caller that puts a step of its own behind the returned Completable, because that step starts while Google Play is still preparing the review, and a navigation can then pull the screen away from under the card.

The need is therefore a second meaning of "done", chosen by the caller. I make it a waitForFlow parameter on the existing function with false as its default, so a Kotlin call with no arguments compiles and means what it means now. I add JvmOverloads as well, since a Java caller would otherwise lose the form without arguments. A separate public function would also work, but both would need the same checks in front, and the only real difference is the last stage.

That last stage has to leave doOnSuccess, because a side effect cannot hold back completion. I keep the A_WIZARD_START event where it is and follow it with flatMapCompletable, which picks one of two private functions. The result is already a Completable at that point, so ignoreElement has no more work and goes, while onErrorComplete stays at the end and doOnError still sits between the two.

The path that does not wait keeps the present request and listener, wrapped in Completable.fromAction. The action sends the request, registers the listener and returns, so completion arrives at the same moment as now. If requestReviewFlow itself throws, the exception still travels down the stream to doOnError, just as it does when thrown from the side effect. A failed request still ends without a launch and without an event.

The waiting path is two callbacks in a row, and I turn each into a stream. The first becomes a Maybe of ReviewInfo: a successful request emits the info, a failed one completes empty. I choose empty over an error on purpose, because the current listener treats a failed request as a quiet end, and asking to wait should not start producing error events for the same situation. The second becomes a Completable that finishes when the task returned by launchReviewFlow reports completion.

Waiting brings a risk that the present code does not have. If Google Play is slow to answer, the caller's next step is stuck behind it. So the request gets a limit of five seconds, after which the stream switches to an empty Maybe and completes. The limit covers the request only. Once the card is up, a person may take a minute to write a few words, and cutting that off would bring back exactly the overlap I want to avoid.

A late answer must not open the card after the caller has moved on. When the limit passes, timeout disposes the Maybe behind it, and an emitter that is disposed ignores onSuccess, so the launch never happens. The same holds when the caller disposes its subscription during the request. I run the timer on the Android main thread, where the task listeners should also arrive by default, so the limit and an answer are handled one after the other and cannot race.

Take a run where every check passes and Google Play answers after one second, with the user closing the card at second twenty. Under the present lines the Completable finishes at about zero seconds, and a step chained behind it runs before the card even exists. With waitForFlow set to true it finishes at about second twenty. With the default it still finishes at about zero, and the card still opens after one second.

Now let the answer take eight seconds. Under the present lines, and under the default, the listener launches the flow at second eight whatever the caller has done since. With waitForFlow set to true the Completable finishes at second five and the answer at second eight is dropped. When an earlier check yields nothing, neither stage is reached and both forms complete without any wait.

Two things I leave alone. Completion does not say whether the user left a review, because the task that launchReviewFlow returns does not tell either, so the parameter's documentation says so rather than letting a caller guess. I also do not look at the state of the activity again just before the launch. The present listener does not do so, and changing that for one of the two paths would make them differ in something the parameter's name does not suggest.

Tests should pin down both meanings with a fake review manager whose tasks are completed by hand. Without the argument, the Completable is complete while the request is still pending, and a later success still launches. With waiting, it stays open after the request succeeds and completes only with the launch task; a failed request completes it with no launch. With the main scheduler replaced by a test scheduler, advancing five seconds completes it, and an answer after that, or after disposal, must not reach launchReviewFlow.

@@ -3,13 +3,15 @@
  * activity. One chain runs the checks in order: the remote enabled flag, the OS version, whether
  * the activity is finishing, the remote settings, then Measurement's verdict. Any step that yields
  * nothing ends the chain quietly. Every analytics event of one run carries the same random session
- * id.
+ * id. By default a run is over once the review request is sent; a caller can ask to wait until the
+ * review flow itself has ended.
  */
 package com.elleria.app.inappreview
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Build
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.elleria.app.analytics.AnalyticsConstant
@@ -23,6 +25,10 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+// How long a waiting caller is held up by a review request that Google Play does not answer.
+private const val REVIEW_REQUEST_TIMEOUT_SECONDS = 5L
 
 /**
  * The activity serves both to build the review manager and to launch the flow, so a service
@@ -42,8 +48,13 @@
 
     /**
      * show in-app review wizard if need
+     *
+     * @param waitForFlow if false, the returned Completable completes once the review request is
+     * sent. If true, it completes when the review flow has ended, or earlier when there is nothing
+     * to show. Completion never tells whether the user left a review.
      */
-    fun startAppReviewWizardIfNeed(): Completable {
+    @JvmOverloads
+    fun startAppReviewWizardIfNeed(waitForFlow: Boolean = false): Completable {
         val sessionID = UUID.randomUUID().toString()
         AnalyticsTracker.trackAction(
             AnalyticsConstant.inAppReview,
@@ -84,14 +95,10 @@
                     AnalyticsConstant.A_WIZARD_START,
                     mapOf(AnalyticsConstant.SESSION_ID to sessionID)
                 )
-                // Runs on the main thread because of the observeOn above. The returned Completable
-                // completes once the request is sent, without waiting for the review flow.
-                reviewManager.requestReviewFlow().addOnCompleteListener { request ->
-                    if (request.isSuccessful) {
-                        // A failed request ends here, with no launch and no event.
-                        reviewManager.launchReviewFlow(activity, request.result)
-                    }
-                }
+            }
+            .flatMapCompletable {
+                // Either one starts on the main thread because of the observeOn above.
+                if (waitForFlow) awaitReviewFlow() else sendReviewRequest()
             }
             .doOnError { throwable ->
                 AnalyticsTracker.trackErrorAction(
@@ -100,8 +107,51 @@
                     throwable.message ?: ""
                 )
             }
-            .ignoreElement()
             .onErrorComplete()
+    }
+
+    /**
+     * Completes once the request is sent, without waiting for the review flow.
+     */
+    private fun sendReviewRequest(): Completable = Completable.fromAction {
+        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+            if (request.isSuccessful) {
+                // A failed request ends here, with no launch and no event.
+                reviewManager.launchReviewFlow(activity, request.result)
+            }
+        }
+    }
+
+    /**
+     * Completes when the review flow has ended. Only the request is limited in time, as the user
+     * may take as long as they like over the review. An answer that comes after the limit, or after
+     * the caller has disposed, is dropped and launches nothing.
+     */
+    private fun awaitReviewFlow(): Completable =
+        requestReviewInfo()
+            .timeout(
+                REVIEW_REQUEST_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(),
+                Maybe.empty<ReviewInfo>()
+            )
+            .flatMapCompletable { reviewInfo -> launchAndAwait(reviewInfo) }
+
+    private fun requestReviewInfo(): Maybe<ReviewInfo> = Maybe.create<ReviewInfo> { emitter ->
+        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+            if (request.isSuccessful) {
+                emitter.onSuccess(request.result)
+            } else {
+                // As without waiting, a failed request is a quiet end and not an error.
+                emitter.onComplete()
+            }
+        }
+    }
+
+    private fun launchAndAwait(reviewInfo: ReviewInfo): Completable = Completable.create { emitter ->
+        reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+            emitter.onComplete()
+        }
     }
 }
 
